The RAM and built-in storage helpers can only report totals. A screen or report that wants to show how full the device is has nothing to call, although the total alone says little about that. Please offer the available and the used amount for both, in the same "x.xGB" form and with the same fallbacks as the totals: "0GB" for RAM, null for storage. Older kernels that do not state available memory should still get a sensible estimate. The RAM total should also stop failing when its entry is not the first line of the memory information. Existing totals otherwise stay as they are.

Today getRamSize opens /proc/meminfo, reads exactly one line, cuts it from "MemTotal:" onward, strips every non-digit and divides by one million. getRomSize builds a StatFs for the external storage directory and multiplies block size by block count. Each method turns its raw number into text immediately, so nothing else can reuse that number. The available and used figures sit in the same two sources, but no method gets at them.

The need is plain from what the class is for. A total such as "3.9GB" describes the hardware, not the state of the device. The SD card already has a used figure: the presenters send a total and a used capacity for it. RAM and built-in storage have no counterpart, so a caller would have to parse the system file or query StatFs itself, and would probably round or scale slightly differently from this class.

There is also a weakness in the RAM code that I would otherwise be building on. If the first line does not contain "MemTotal:", indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. If the file is empty, readLine gives null and the next call throws NullPointerException. Neither is an IOException, so the catch block does not help and the caller gets a crash instead of the "0GB" it gets for an unreadable file. Available memory is never on the first line anyway, so the one-line assumption has to go.

I therefore turn the existing reading code into a private step that collects all labelled values into a map, keyed by the text before the colon. The total, the available amount and the used amount then all draw on it. The alternative closest to the present code is a method that scans for one label and returns its number. That works for the total, but used memory needs two values or more, and reading the file once per value would mix different moments in time. With one map, used is total minus available from a single read, and the two parts always add up to that total before rounding.

ActivityManager could also supply available memory, but it needs a Context, and getRamSize takes none. I want the new RAM methods to be callable just as the total is, and I want both numbers to come from the same source. Staying with /proc/meminfo gives me both.

The parsed values become long rather than int. MemTotal fits an int comfortably, but the map now holds every line, and entries such as VmallocTotal are routinely larger than an int can hold; 34359738367 is a common value on 64-bit systems. With Integer.parseInt, a line nobody asks about would break the RAM total. Lines with no colon, or with no digits after it, are skipped, so a heading or a blank line does no harm.

Take the line "MemTotal: 3882456 kB". The present code reduces it to 3882456 and gives "3.9GB". The new code stores 3882456 under "MemTotal" and formats it with the same pattern and the same divisor, so the answer is again "3.9GB". If the same read contains "MemAvailable: 1520000 kB", the available amount is "1.5GB" and the used amount is 2362456 kB, or "2.4GB". If another line comes before MemTotal, the present code throws, while the new code still answers "3.9GB".

MemAvailable only exists from Linux 3.14 on, and the API 14 check elsewhere in the class suggests that old devices matter here. When the label is missing, I add MemFree, Buffers and Cached, which is the usual estimate. With 210000, 95000 and 1100000 kB that makes 1405000 kB, shown as "1.4GB", and against the total above the used amount is "2.5GB". MemFree alone would make a healthy phone look almost full, because the kernel keeps spare memory busy as cache. If one of the three is missing as well, I report no value rather than a misleading one.

For RAM, no value means "0GB", which is what an unreadable file gives today. The used amount needs both the total and the available amount; if either is absent it is "0GB" too, not the full total. A missing MemTotal now also ends in "0GB" instead of an exception. That and finding MemTotal on a later line are the two visible differences in getRamSize, and I think any caller would prefer them.

For storage, the existing try block shrinks to creating the StatFs and hands back null when that fails. All three storage methods pass that null on, so getRomSize keeps its present failure result. The arithmetic moves into one small formatter that takes a block count. It still widens the count to long before multiplying, which matters: 4096 times 30,000,000 is far beyond the int range.

With those numbers getRomSize gives "122.9GB" before and after. If 8,000,000 blocks are available, the available amount is "32.8GB", and the remaining 22,000,000 blocks make "90.1GB" used. I count used as total minus available blocks, not total minus free blocks. Some file systems reserve blocks that an app cannot write to; treating those as used keeps the two parts consistent with the total and matches how the RAM figures work. The price is that the used amount can include space that holds no files.

Each figure is rounded separately to one decimal, so the displayed parts may differ from the displayed total by 0.1. I accept that, because adjusting one of them to force a match would make it wrong on its own. I also keep getBlockSize and getBlockCount and add getAvailableBlocks from the same older family. The long variants need API 18, and the multiplication is already safe with the cast.

String.format keeps using the default locale, as it does now, so a device set to a comma locale shows a comma in every figure. Changing that would alter existing totals, and those strings may already be stored or sent somewhere. What matters here is that totals and parts look alike, which they do because they share one formatter per source. The class comment speaks only of totals, so it needs to mention the new amounts as well.

A test should pin the unchanged totals first: 3882456 kB as "3.9GB" and the 30,000,000-block case as "122.9GB". Then it should cover MemTotal on a later line, a memory file with and without MemAvailable, one that lacks both MemAvailable and Cached, and a very large unrelated entry. On the storage side it should check that a failing StatFs gives null from all three methods. The file path is fixed inside the reading step, so the RAM cases probably need a test environment that can substitute that file; on a real device one can at least check that used and available add up to the total within rounding.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that report device facts as display strings: CPU hardware name, RAM and storage
- * totals, screen size in pixels, baseband and kernel versions, SD card sizes, battery capacity and
+ * totals with their available and used amounts, screen size in pixels, baseband and kernel
+ * versions, SD card sizes, battery capacity and
  * ROM name/version. Sizes use decimal units, dividing by one million kB or one billion bytes per
  * GB. Several methods return a fallback such as "0", "0.0" or null on the failures they catch.
  */
@@ -18,6 +19,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RomUtils {
 
@@ -32,40 +35,123 @@
      * 获取当前运行内存容量。
      */
     public static String getRamSize() {
+        return formatRam(readMemInfo().get("MemTotal"));
+    }
+
+    /**
+     * 获取当前可用运行内存容量。
+     */
+    public static String getRamAvailableSize() {
+        return formatRam(getAvailableRam(readMemInfo()));
+    }
+
+    /**
+     * 获取当前已用运行内存容量。
+     */
+    public static String getRamUsedSize() {
+        // Both values come from one read, so they describe the same moment.
+        Map<String, Long> memInfo = readMemInfo();
+        Long total = memInfo.get("MemTotal");
+        Long available = getAvailableRam(memInfo);
+        if (total == null || available == null) {
+            return formatRam(null);
+        }
+        return formatRam(total - available);
+    }
+
+    /**
+     * Reads the /proc/meminfo values by label. The map is empty if the file can't be read.
+     */
+    private static Map<String, Long> readMemInfo() {
         String path = "/proc/meminfo";
-        String firstLine = "0";
+        Map<String, Long> memInfo = new HashMap<>();
         try {
             FileReader fileReader = new FileReader(path);
             BufferedReader br = new BufferedReader(fileReader);
-            // Only the first line is read, and it must be the MemTotal line in kB. Every non-digit
-            // is then stripped, so "MemTotal: 3882456 kB" becomes 3882456 and formats as "3.9GB".
-            // If the file can't be read, the result is "0GB".
-            firstLine = br.readLine();
-            firstLine = firstLine.substring(firstLine.indexOf("MemTotal:"));
-            firstLine = firstLine.replaceAll("\\D+", "");
-            firstLine =String.format("%.1f", Integer.parseInt(firstLine) / 1000000.0);
+            // The text before the colon is the key, and every non-digit after it is stripped, so
+            // "MemTotal: 3882456 kB" maps MemTotal to 3882456. Lines without a colon or a number
+            // are skipped. Some entries, such as VmallocTotal, do not fit an int.
+            String line;
+            while ((line = br.readLine()) != null) {
+                int colon = line.indexOf(':');
+                String digits = line.substring(colon + 1).replaceAll("\\D+", "");
+                if (colon > 0 && digits.length() > 0) {
+                    memInfo.put(line.substring(0, colon).trim(), Long.parseLong(digits));
+                }
+            }
             br.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return firstLine+"GB";
+        return memInfo;
+    }
+
+    /**
+     * Available RAM in kB, or null if the values needed for it are missing.
+     */
+    private static Long getAvailableRam(Map<String, Long> memInfo) {
+        Long available = memInfo.get("MemAvailable");
+        if (available != null) {
+            return available;
+        }
+        // Kernels before 3.14 have no MemAvailable line, so it is estimated from these three.
+        Long free = memInfo.get("MemFree");
+        Long buffers = memInfo.get("Buffers");
+        Long cached = memInfo.get("Cached");
+        if (free == null || buffers == null || cached == null) {
+            return null;
+        }
+        return free + buffers + cached;
+    }
+
+    private static String formatRam(Long kb) {
+        // 3882456 kB formats as "3.9GB"; a missing value gives "0GB".
+        return (kb == null ? "0" : String.format("%.1f", kb / 1000000.0)) + "GB";
     }
 
     /**
      * 获取当前机身内存容量。
      */
     public static String getRomSize() {
-        String size = null;
+        StatFs statFs = getRomStatFs();
+        return statFs == null ? null : formatRom(statFs, statFs.getBlockCount());
+    }
+
+    /**
+     * 获取当前可用机身内存容量。
+     */
+    public static String getRomAvailableSize() {
+        StatFs statFs = getRomStatFs();
+        return statFs == null ? null : formatRom(statFs, statFs.getAvailableBlocks());
+    }
+
+    /**
+     * 获取当前已用机身内存容量。
+     */
+    public static String getRomUsedSize() {
+        StatFs statFs = getRomStatFs();
+        // Reserved blocks that apps can't write to count as used.
+        return statFs == null ? null
+                : formatRom(statFs, statFs.getBlockCount() - statFs.getAvailableBlocks());
+    }
+
+    /**
+     * Returns null if StatFs fails.
+     */
+    private static StatFs getRomStatFs() {
+        StatFs statFs = null;
         try {
-            StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-            // Block size times block count, widened to long before multiplying, divided by 1e9:
-            // 4096-byte blocks × 30,000,000 gives "122.9GB". Returns null if StatFs fails.
-            String s = String.format("%.1f", statFs.getBlockSize() * (long) statFs.getBlockCount() / 1000000000.0);
-            size = s +"GB";
+            statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return size;
+        return statFs;
+    }
+
+    private static String formatRom(StatFs statFs, int blocks) {
+        // Block size times block count, widened to long before multiplying, divided by 1e9:
+        // 4096-byte blocks × 30,000,000 gives "122.9GB".
+        return String.format("%.1f", statFs.getBlockSize() * (long) blocks / 1000000000.0) + "GB";
     }
 
     public static int getPhoneWidth(Context context) {
